When the first bottom column is the user center, the main screen opens with that column active, but the top bar still shows. The bar only gets hidden once the user switches away and comes back. The top bar should match the column that is active when the screen first opens, just as it does after a tab change.

This start-up correction should not count as a column click in the statistics, because the user has not chosen anything yet. Behaviour for later tab selections, empty column lists and the back key should stay as it is.

The top bar is driven entirely by `onTabItemSelected`. That method looks up the column at the tab's position. It hides the bar for `OpenType.USER_CENTER`, shows it for every other open type, and then logs the `cat_click` statistic. It only runs through the `OnTabSelectedListener` that `initView` registers on the tab layout.

The cause is ordering. `setupWithViewPager` builds the tabs and already selects the tab of the pager's current page, normally position 0. The listener is attached only afterwards, so that first selection is never reported. Whatever column sits at position 0, its top-bar rule is never applied. The bar keeps whatever visibility the layout gives it, which is probably visible.

Take three columns where the first is the user center. Today the screen opens on that column with the bar showing. Selecting tab 1 shows it, and selecting tab 0 again finally hides it. After the fix, the bar is `View.GONE` straight after `onCreate`.

If the first column is an ordinary one, `showTopBar` sets `View.VISIBLE`, which is what the screen already shows. So that common case looks the same as before. The only extra work is a repeated `StatusBarUtil.translucentStatusBar` call.

One obvious alternative is to attach the listener before `setupWithViewPager`. That is fragile, because that call removes and rebuilds the tabs, and the first selection would still run before the custom views exist. Another option is to call `onTabItemSelected` directly for the selected tab after wiring. But that would also send `cat_click` for a column nobody clicked, which would inflate the click counts on every launch.

So I'm pulling the open-type rule out of `onTabItemSelected` into its own public method that takes a `ColumnModel`, `applyColumnTopBar`. `onTabItemSelected` will call it and then log the statistic as before. `initView` will call it once, after the listener is registered, for the tab at `getSelectedTabPosition()`. I'm making it public like the other hooks here, so a subclass can adjust the rule in one spot.

Edge cases mostly concern the position. When `DataPreference.readBottomBtn()` yields null, the list falls back to empty and the pager has zero pages. Then `getSelectedTabPosition()` returns -1. The new call is guarded by `selectedPos >= 0 && selectedPos < bottomBtns.size()`, so nothing happens, and the existing toast and the zero tab count are unaffected. I check against `bottomBtns.size()` rather than trusting the tab count, because `bottomBtns.get` is what could fail.

The new call runs inside `initView`. `onCreate` still calls `updateTopBar()` afterwards, so a subclass that overrides that hook keeps the last word on the bar. Later changes of the current page, such as the pager restoring its saved page, reach the registered listener normally. Those are real selections, so it is consistent that they keep logging the statistic.

The comment above `setupWithViewPager` should now say that the call also selects the current page's tab, since the new code depends on that. The comment that moves with the open-type rule goes into the new method's documentation. The remark that statistics run on each new selection but not on reselection stays true, because `onTabItemSelected` still does exactly that.

A test should build the activity with the user center as the first column and assert that the top bar is `View.GONE` right after creation. It should also check that no `cat_click` statistic is logged at start-up. A second case with an ordinary first column should confirm `View.VISIBLE`. The existing cases should still pass unchanged: selecting tab 2 hides the bar, selecting another tab shows it, and an empty list gives zero tabs.

@@ -112,8 +112,9 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, bottomBtns);
 
         mBind.mainPager.setAdapter(pagerAdapter);
-        // Creates one tab per adapter page, so tab index i matches `bottomBtns.get(i)`; custom
-        // views must be set after this call because it rebuilds the tabs.
+        // Creates one tab per adapter page, so tab index i matches `bottomBtns.get(i)`, and
+        // selects the tab of the pager's current page; custom views must be set after this call
+        // because it rebuilds the tabs.
         mBind.tabLayout.setupWithViewPager(mBind.mainPager);
         TypedArray icons = getIcons();
         for (int i = 0; i < bottomBtns.size(); i++) {
@@ -142,6 +143,14 @@
                 onTabItemReselected(tab);
             }
         });
+
+        // The tab selected by `setupWithViewPager` was chosen before the listener existed, so its
+        // column never got its top bar; apply it now. No click statistic is logged here because
+        // the user has not chosen this column.
+        int selectedPos = mBind.tabLayout.getSelectedTabPosition();
+        if (selectedPos >= 0 && selectedPos < bottomBtns.size()) {
+            applyColumnTopBar(bottomBtns.get(selectedPos));
+        }
 
         // Runtime permission prompts exist only from Android M on; older versions grant them at
         // install.
@@ -177,12 +186,7 @@
     public void onTabItemSelected(TabLayout.Tab tab) {
         int pos = tab.getPosition();
         ColumnModel columnModel = bottomBtns.get(pos);
-        // The user center column hides the top bar; every other open type shows it.
-        if (columnModel.getOpenType() == OpenType.USER_CENTER.getType()) {
-            hideTopBar();
-        } else {
-            showTopBar();
-        }
+        applyColumnTopBar(columnModel);
         // Runs on each new selection but not on reselection, which is left empty.
         onColumnActiveStats(columnModel);
     }
@@ -264,6 +268,19 @@
 
     }
 
+    /**
+     * Shows or hides the top bar for the given column: the user center column hides it, every
+     * other open type shows it. Used on tab selection and for the tab that is already selected
+     * when the tabs are first built.
+     */
+    public void applyColumnTopBar(ColumnModel columnModel) {
+        if (columnModel.getOpenType() == OpenType.USER_CENTER.getType()) {
+            hideTopBar();
+        } else {
+            showTopBar();
+        }
+    }
+
     public void hideTopBar() {
         StatusBarUtil.translucentStatusBar(this, true);
         mBind.topBar.setVisibility(View.GONE);
